When several gifts arrive close together, only the first one's animation is shown. `showGiftCover` returns without doing anything whenever a cover is already showing, so every gift that comes in while an animation plays is lost.

Gifts that arrive during a playing gift animation should instead wait their turn. They should play one after another in the same overlay. The caller should still get a single type 6 result once the last one ends.

The number waiting should be bounded. Dialog, gift-card and promotion covers keep today's behaviour.

Today every show method shares one static guard, `coverShowing`. It is set just before a launch and cleared in `onCoverResult` or `onPause`. `showGiftCover` checks `isCoverShowing()` together with the top activity and returns silently if either rules out a launch. That is fine for dialogs, promotion cards and gift cards, which are single prompts. It is wrong for gift animations. The conversation page and the gift sending and receiving screens call `showGiftCover` as events happen, and gifts can easily arrive while one animation is still on screen. Each of those later calls hits the guard and vanishes.

Take two gifts, A and B, arriving a moment apart. Under the present lines, A's call finds `coverShowing` false, sets it and starts the activity with type 6. B's call finds `coverShowing` true and returns, so B is never shown anywhere. Under the new lines, B's call finds a cover showing and also finds a live activity hosting a gift animation. B's extras go into that activity's waiting queue. When A's animation ends and reports through `onCoverResult`, the activity builds a `GiftAnimView` from B's extras and makes it the content view. Only after B ends does it return type 6 with RESULT_OK, finish and clear the flag.

One fix the code itself suggests is to drain a queue from `onCoverResult` by calling `showGiftCover` again for the next gift. I do not trust that. At that point the finishing CoverActivity is probably still the stack's top activity, so the next launch would start from an activity that is going away. Its result would land nowhere useful, and the two activities would cross-fade.

Another option is to leave the flag clear for gifts, so each gift starts its own activity. That stacks overlays on top of each other, which is exactly what the flag exists to prevent.

Swapping the view inside the activity that is already on screen avoids both problems. The overlay stays up, there is one result per launch, and the flag keeps its meaning.

To swap views, `showGiftCover` needs to reach the running gift activity from a static context. I keep a static `WeakReference` to it and set it in `onCreate` when the type is 6. A strong static reference would pin a finished activity in memory.

The waiting gifts live in an instance `ArrayDeque` of extras bundles, not in a static list. If the activity goes away without a result, its queue goes with it and can never be replayed later into some unrelated cover. Going away without a result can happen through `super.onBackPressed` when the view does not swallow back, or by being killed.

A small static lookup returns the host only while it exists and is not finishing. I check `isFinishing()` rather than `isDestroyed()` because it also covers the window between `finish()` and teardown, and it needs no newer API level. In `onCoverResult` I clear the reference once the activity is about to finish for real. Any later gift then launches a fresh activity in the ordinary way.

The gift view construction currently sits inline in the `onCreate` switch. I move it into a helper that takes a bundle, so `onCreate` and the swap build the view identically from the same keys.

`showGiftCover` now fills one `Bundle` with the four gift keys. It either queues that bundle or copies it into the launch intent with `putExtras`. The keys and value types are unchanged: an int for `gift_res_id`, strings for the icon url and tips, a boolean for `gift_is_send`. So `onCreate` reads a newly launched gift exactly as before.

Every swapped-in view also needs `setOnRemoveCoverViewListener(this)`, as in `onCreate`. Otherwise the second animation could never report its end and the activity would hang on it.

In `onCoverResult` I decide whether to swap from the activity's own `coverType` field, not from the parameter. The field comes from the launch extras and is 6 exactly for gift hosts. The value a `GiftAnimView` passes back is probably 6 as well, but that still has to be checked, and the field makes the decision independent of it. I do this check first thing in the method, before the result intent is built. A swap then returns early without calling `setResult`, `finish` or `setCoverShowing(false)`, so `coverShowing` stays true while queued gifts play. That matters because it is what routes further gifts into the queue rather than into a new launch. Types 3, 8 and 10 never enter that branch. The type 10 merge and cast below are untouched.

The queue is capped at ten waiting gifts. A burst cannot then hold the overlay on screen indefinitely, and past the cap a gift is dropped silently, as every gift arriving during an animation is today. So with eleven gifts arriving during the first animation, ten are queued behind it and the eleventh is lost.

Edge cases. A gift can arrive after `startActivityForResult` but before the new activity's `onCreate` runs. The flag is already true while the weak reference is still empty or stale, so that gift is dropped exactly as now. I accept that narrow window rather than adding a static pending list that could outlive the activity.

A second edge case involves `onPause`, which still clears the flag. A gift host that leaves the foreground therefore lets the next `showGiftCover` launch a new activity, which becomes the new host. If another cover is then launched over a paused gift host, a gift arriving meanwhile is probably queued into that paused host. It plays when the user returns, which seems better than losing it.

Pressing back behaves as before. `onBackPressed` still defers to the current `coverView`, now whichever gift is on screen. If the activity closes that way, its waiting gifts are discarded along with it.

Callers see almost no difference. `showGiftCover` keeps its signature and still returns nothing. `showDialogCover` still returns false while a cover shows. `showGiftCardCover` and `showPromotionCover` still refuse silently. `handleShareResult` is not touched. The only observable change is that gifts which used to be lost now play, and the single type 6 result arrives later, after the last queued animation.

Two comments become false and need rewording: the class header, which says every show method refuses while a cover is showing, and the javadoc of `showGiftCover`. The `onCoverResult` javadoc also gains a sentence about queued gifts.

A test should pin down several things. Two `showGiftCover` calls in a row start exactly one activity. The first `onCoverResult` for type 6 leaves the activity unfinished, with a new content view whose listener is set. The second call finishes with one RESULT_OK intent carrying type 6 and clears `isCoverShowing()`. The eleventh waiting gift is dropped. A `showPromotionCover` call during a gift animation still refuses and leaves the queue alone. Finally, a gift arriving after the host has started finishing launches a fresh activity once the flag is clear.

@@ -2,10 +2,11 @@
  * Hosts one cover view chosen by the integer "type" extra: 3 builds a DialogCoverView, 6 a
  * GiftAnimView, 8 an animated gift card and 10 an animated promotion card. The static show methods
  * set the shared coverShowing flag, fill the extras and start this activity for result with
- * request code 5, refusing while a cover is already showing. Each cover reports through
- * onCoverResult, which returns "type" plus any extras to the caller with RESULT_OK, finishes and
- * clears the flag; onPause clears it as well. handleShareResult reads the share fields from such a
- * returned bundle.
+ * request code 5, refusing while a cover is already showing; showGiftCover instead queues a gift
+ * behind a gift animation that is playing, and the queued gifts play in the same activity. Each
+ * cover reports through onCoverResult, which returns "type" plus any extras to the caller with
+ * RESULT_OK, finishes and clears the flag; onPause clears it as well. handleShareResult reads the
+ * share fields from such a returned bundle.
  */
 package com.dorratec.cover;
 
@@ -29,6 +30,8 @@
 import com.spa.dorratec.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**---------------------------------------------------------------------
  * 黑色背景半透明,覆盖于屏幕
@@ -46,6 +49,20 @@
      * before launching and cleared on a result or on pause.
      */
     private static boolean coverShowing = false;
+    /**
+     * Gift animations that arrived while this activity was playing one; they play here in order
+     * before the activity returns its result.
+     */
+    private final ArrayDeque<Bundle> pendingGifts = new ArrayDeque<Bundle>();
+    /**
+     * The activity playing gift animations (type 6), held weakly so showGiftCover can queue
+     * further gifts into it instead of dropping them.
+     */
+    private static WeakReference<CoverActivity> giftHost = null;
+    /**
+     * Gifts beyond this many waiting ones are dropped silently.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,12 +87,8 @@
                     break;
 
                 case 6:
-                    coverView = new GiftAnimView(
-                            this,
-                            bundleBefore.getInt("gift_res_id"),
-                            bundleBefore.getString("gift_icon_url"),
-                            bundleBefore.getString("gift_tips"),
-                            bundleBefore.getBoolean("gift_is_send", false));
+                    coverView = createGiftView(bundleBefore);
+                    giftHost = new WeakReference<CoverActivity>(this);
                     break;
                     
                  // 送禮物時, 產生禮物卡
@@ -116,6 +129,57 @@
     }
     
     /**
+     * Builds the gift animation for one set of gift extras, as filled by showGiftCover.
+     */
+    private CoverBaseView createGiftView(Bundle giftExtras)
+    {
+        return new GiftAnimView(
+                this,
+                giftExtras.getInt("gift_res_id"),
+                giftExtras.getString("gift_icon_url"),
+                giftExtras.getString("gift_tips"),
+                giftExtras.getBoolean("gift_is_send", false));
+    }
+
+    /**
+     * Queues one more gift behind the animation playing here; it is dropped when the queue is
+     * full or this activity is already finishing.
+     */
+    private void enqueueGift(Bundle giftExtras)
+    {
+        if (isFinishing() || pendingGifts.size() >= MAX_PENDING_GIFTS)
+        {
+            return;
+        }
+        pendingGifts.add(giftExtras);
+    }
+
+    /**
+     * Replaces the finished gift animation with the next queued one; false when none waits.
+     */
+    private boolean showNextPendingGift()
+    {
+        Bundle next = pendingGifts.poll();
+        if (next == null)
+        {
+            return false;
+        }
+        coverView = createGiftView(next);
+        coverView.setOnRemoveCoverViewListener(this);
+        setContentView(coverView);
+        return true;
+    }
+
+    /**
+     * The activity playing gift animations, or null when there is none or it is finishing.
+     */
+    private static CoverActivity getLiveGiftHost()
+    {
+        CoverActivity host = giftHost == null ? null : giftHost.get();
+        return (host == null || host.isFinishing()) ? null : host;
+    }
+
+    /**
      * Marks the send action in the extras, then returns and finishes through onCoverResult.
      */
     void finishWithRose(int coverType)
@@ -181,11 +245,20 @@
 
     /**
      * For type 10 the cover's bundle is merged into the returned intent; other types return only
-     * "type".
+     * "type". A gift activity first plays every queued gift and returns only after the last one.
      */
     @Override
     public void onCoverResult(int coverType, Bundle bundle)
     {
+       // The flag stays set while queued gifts play, so further gifts keep joining this queue.
+       if (this.coverType == 6 && showNextPendingGift())
+       {
+           return;
+       }
+       if (giftHost != null && giftHost.get() == this)
+       {
+           giftHost = null;
+       }
        Intent intentData = new Intent();
        intentData.putExtra("type", coverType);
        switch (coverType)
@@ -269,7 +342,9 @@
     }
 
     /**
-     * Same guard as showDialogCover, but a refusal is silent.
+     * Same guard as showDialogCover, but a refusal is silent. While a gift animation is already
+     * playing, the new gift is queued behind it instead (up to MAX_PENDING_GIFTS waiting) and
+     * plays in the same activity once the current one ends.
      */
     public static void showGiftCover(
     		int giftResId,
@@ -277,18 +352,29 @@
     		String giftTips,
             boolean isSend)
     {
+    	Bundle giftExtras = new Bundle();
+    	giftExtras.putInt("gift_res_id", giftResId);
+    	giftExtras.putString("gift_icon_url", giftIconUrl);
+    	giftExtras.putBoolean("gift_is_send", isSend);
+    	giftExtras.putString("gift_tips", giftTips);
+    	if (isCoverShowing())
+    	{
+    		CoverActivity host = getLiveGiftHost();
+    		if (host != null)
+    		{
+    			host.enqueueGift(giftExtras);
+    		}
+    		return;
+    	}
     	Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-    	if (isCoverShowing() || topActivity == null)
+    	if (topActivity == null)
     	{
     		return;
     	}
     	setCoverShowing(true);
         Intent intent = new Intent(topActivity, CoverActivity.class);
         intent.putExtra("type", 6);
-        intent.putExtra("gift_res_id", giftResId);
-        intent.putExtra("gift_icon_url", giftIconUrl);
-        intent.putExtra("gift_is_send", isSend);
-        intent.putExtra("gift_tips", giftTips);
+        intent.putExtras(giftExtras);
         topActivity.startActivityForResult(intent, 5);
         topActivity.overridePendingTransition(
                 android.R.anim.fade_in, android.R.anim.fade_out);
